Every time an anchor starts a live, the room opens on the front camera with the mic on, whatever they chose last time. An anchor who always broadcasts from the rear camera, or who starts muted and unmutes when ready, has to open the tool bar and flip the same switches before every show. The room should remember the camera facing and the mic mute state from the anchor's previous live and start that way. In an audio room only the mic applies. Also, asking an audio room whether its mic is muted currently fails.

Today `onCreate` builds either an `AudioConnectLogic` (audio room) or a `StreamLiveWrap` around the camera view, and then wires the tool bar. The tool bar's actions come back into the activity through small public methods. `switchCamera` just calls `publisher.switchCamera()`. `swichtVolumn` toggles `audioConnectLogic.switchSilence()` or `publisher.switchMute()` depending on `audioMode`, and returns whether the mic is now muted. Nothing keeps these choices once the activity is destroyed, so every new live starts from whatever defaults `LivePusher` and the two wrappers have.

The cause is simply that the activity has no memory between lives. Each live is a fresh activity and a fresh pusher. For an anchor who prefers the rear camera, every show begins with a visible flip on air or a trip to the tool bar. Mute is similar: some anchors open the room muted while they set up.

There is also a real bug in the same area. `isSilence()` returns `publisher.isMute()` unconditionally, but in an audio room `publisher` is never assigned, so the call throws a null pointer exception. Restoring and saving the mute state has to ask the current state in both modes, so `isSilence()` must answer from `audioConnectLogic.isSilence()` when `audioMode` is set. That method already exists on the audio logic, since it is called on it elsewhere in the program. This is the one public behaviour change a caller would notice, and it only turns a crash into an answer.

For storage, SharedPreferences are the natural fit. They belong to the platform the activity already runs on, and the choice is per device and per anchor habit, not something the room server needs to know. I use a private preferences file of its own with two booleans. The first records that the rear camera was last chosen, stored as rear rather than front so that the absent default, false, means the front camera we start on today. The second records that the mic was last muted, also false by default. With an empty store, nothing switches, and a first live behaves exactly as now.

I save at the moment of the toggle rather than in `onDestroy`. `onDestroy` releases the publisher and may not run at all if the process is killed mid-live. Saving inside `switchCamera` and `swichtVolumn`, after the switch, records what the anchor actually chose. To keep this in one place, a small `saveTools` method writes both values. It writes the camera only when there is a `publisher`, so an audio live leaves the last camera choice from a video live untouched, and it always writes `isSilence()`. I use `apply()` rather than `commit()` so that a tap never waits on disk.

On the restore side, `restoreTools` runs in `onCreate` right after the pusher wrapper is built and before the tool bar is wired. The tool bar reads the camera and mute state through `isFontCamera` and `isSilence` when it is shown, so it then opens matching the restored state without any label fiddling. For the camera I compare the stored rear flag with `publisher.isFrontCamera()`. If they are equal, for example wanting rear while on front or wanting front while on rear, the two disagree and one `switchCamera()` fixes it. For the mic I compare the stored mute with `isSilence()` and call `swichtVolumn()` once if they differ. That goes through the right branch for either mode, and it re-saves the same value, which is harmless.

I considered restoring mirror and flash too, since the tool bar offers them. There is no getter for the mirror state, only the toggle that returns the new state, and the tool bar keeps its own flash and mirror labels across showings. Changing those behind its back would leave the labels wrong. Flash also depends on which camera is active. Camera and mic are the two choices the activity can both query and set cleanly, so I keep the feature to those.

Example: a fresh install, video room. The store is empty, so the rear flag reads false and `isFrontCamera()` is presumably true. False equals true is false, so no switch happens. Mute reads false, `isSilence()` is false, so there is no toggle. This is identical to today. Then the anchor taps the camera switch, and `saveTools` stores rear as true. On the next live, true equals `isFrontCamera()` true, so the camera switches to rear before the tool bar is ever opened. Under the present code that second live would start on the front camera.

Second example: an audio room after the anchor muted in a previous live. Today, asking `isSilence()` there throws. With the change, `restoreTools` skips the camera because `publisher` is null, reads mute as true, sees `audioConnectLogic.isSilence()` false, and calls `swichtVolumn()`. That goes to `switchSilence()`, and the room starts muted.

Edge cases remain. Whether `switchCamera` on a freshly built `StreamLiveWrap` takes effect before its preview is running still has to be checked. If the wrapper opens the camera lazily, the switch probably needs to be accepted as a pending facing, and the wrapper is the place for that. I also assume `isFrontCamera()` reflects a switch synchronously, so the value saved right after the toggle is the new one. That is probably so, since `swichMirror` and `switchLight` report their new state the same way. Starting muted is deliberate: it repeats the anchor's own last choice, and the tool bar shows it.

A test should pin down the round trip in both modes. For audio, start the room, call `swichtVolumn()` so it is muted, destroy it, and start a second room with the audio extra. Then assert that `getAudioConnectLogic().isSilence()` and the activity's `isSilence()` are both true. For a video room, assert that a first start keeps the front camera, and that after `switchCamera()` a second start reports `isFontCamera()` false. The test setup should clear the preferences between cases, so the existing assertions that expect a room to start unmuted are not affected by an earlier case.

@@ -1,6 +1,7 @@
 package cn.valratia.zhiboactivity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -45,6 +46,13 @@
     /** boolean: an audio room, without the camera. */
     public static final String EXTRA_AUDIO = "audio";
 
+    /** Preferences that keep the anchor's camera and mic choices from one live to the next. */
+    private static final String PREFS_TOOLS = "play_room_tools";
+    /** boolean: the anchor last chose the rear camera. */
+    private static final String KEY_REAR_CAMERA = "rear_camera";
+    /** boolean: the anchor last left the mic muted. */
+    private static final String KEY_MUTE = "mute";
+
     private final ConnectMicLogic connectMicLogic = new ConnectMicLogic();
     private boolean audioMode;
     /** The room is a nobility room, as the room server last told. */
@@ -71,6 +79,7 @@
         } else {
             publisher = new StreamLiveWrap(pusher, (ViewGroup) findViewById(R.id.fl_play_camera));
         }
+        restoreTools();
         toolBar = (LinearLayout) findViewById(R.id.ll_play_toolbar);
         findViewById(R.id.btn_play_tools).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +132,30 @@
         client.execute();
     }
 
+    /**
+     * Brings back the camera and mic as the anchor left them in the last live, so the tool bar,
+     * which reads them, opens as they were.
+     */
+    private void restoreTools() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TOOLS, MODE_PRIVATE);
+        if (publisher != null && prefs.getBoolean(KEY_REAR_CAMERA, false) == publisher.isFrontCamera()) {
+            publisher.switchCamera();
+        }
+        if (prefs.getBoolean(KEY_MUTE, false) != isSilence()) {
+            swichtVolumn();
+        }
+    }
+
+    /** Keeps the camera and mic as they now are for the next live; an audio room keeps the camera as it was. */
+    private void saveTools() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_TOOLS, MODE_PRIVATE).edit();
+        if (publisher != null) {
+            editor.putBoolean(KEY_REAR_CAMERA, !publisher.isFrontCamera());
+        }
+        editor.putBoolean(KEY_MUTE, isSilence());
+        editor.apply();
+    }
+
     @Override
     public void onMessage(int msgId, Object data) {
         if (msgId == BaseProcess.MSG_CLOSED) {
@@ -153,9 +186,9 @@
         return audioConnectLogic;
     }
 
-    /** The mic is muted. */
+    /** The mic is muted, in an audio room as in a camera room. */
     public boolean isSilence() {
-        return publisher.isMute();
+        return audioMode ? audioConnectLogic.isSilence() : publisher.isMute();
     }
 
     public boolean isFontCamera() {
@@ -184,13 +217,17 @@
         return publisher.switchMirror();
     }
 
+    /** The camera chosen is kept for the next live. */
     public void switchCamera() {
         publisher.switchCamera();
-    }
-
-    /** Returns whether the mic is now muted. */
+        saveTools();
+    }
+
+    /** Returns whether the mic is now muted; the choice is kept for the next live. */
     public boolean swichtVolumn() {
-        return audioMode ? audioConnectLogic.switchSilence() : publisher.switchMute();
+        boolean muted = audioMode ? audioConnectLogic.switchSilence() : publisher.switchMute();
+        saveTools();
+        return muted;
     }
 
     /** Leaving offers to share a picture of the room; closing that ends the room. */
